MessageCountInfo holds a text and an update time for each kind of message, but nothing says which message is the newest. A screen that wants a one-line summary of the latest message has to compare the kinds itself.

Let callers ask for the kind, text and update time of the latest message, all three always describing the same message. Consider the kinds that make up the total count, so not likes. Ignore a kind without text, read or not. On equal times prefer system, then comment, reply, follow. Give a clear "nothing" answer when no kind has text. Existing accessors keep their results.

The class keeps parallel data for five kinds of message: a counter, an update time and a string for each. The header comment says that the accessors only store and return fields, with getCount as the one exception that adds four counters together. So the class can answer how many messages there are, but not which one came last, although it holds every value needed for that answer.

The need shows in how the class is used. MyActivity reads only getCount, while MessageActivity reads the strings, times and counters kind by kind. A screen that shows a single total would naturally want to show the newest text beside it, and today it would have to pull four strings and four times and compare them by hand. That comparison rests on rules about this data, so it belongs next to the data.

The first decision is which kinds take part. The comment on upcount says that getCount leaves likes out of the total. If the latest message could be a like, a screen could show a total of zero beside a like text, and the two would contradict each other. I therefore use the same four kinds as the total: system, comment, reply and follow. The comment on upcount has to say this too, because someone reading it will wonder whether the omission applies here as well.

The second decision is what makes a kind eligible. The times start at 0 when never set, so a check for a nonzero time is tempting. But the strings are never derived from the times, so a kind can carry a time and no text, and picking it would leave the summary line blank. MessageActivity already tests the system and reply strings for emptiness, which suggests that missing text is normal. I make non-empty text the condition and use the time only to rank the kinds that pass it.

Take system text "A" at 100, comment text "B" at 300, an empty reply text at 500 and follow text "C" at 300. Under the present lines a caller gets those four pairs back and nothing more; a plain maximum over the times gives 500, which belongs to the empty reply. Under the new lines system is taken first with 100, comment replaces it because 300 is greater than 100, reply is passed over for lack of text, and follow does not replace comment because 300 is not greater than 300. The answers are the comment kind, "B" and 300.

That example also settles ties. The comparison is strict, so the kind examined first keeps its place, and the order of examination is system, comment, reply, follow. This is the order in which the sum already lists the counters. Any fixed order would do, but it has to be stated, since a summary that flips between two messages with equal times would look broken. The doc comment on the selecting method names the order.

A text whose time was never set needs some care. Say only the follow text "C" is present and its time is 0. If I started from a best time of 0 and asked for something strictly greater, that message would never be found. So each later kind is accepted either when nothing has been chosen yet or when its time is greater than the best so far. Here follow is chosen, the text is "C" and the time is 0. The same condition copes with a negative time, which the setter does not prevent.

When all four strings are null or empty, the kind is TYPE_NONE, the text is null and the time is 0. A returned time of 0 does not by itself prove that there is no message, as the previous case shows, so a caller that needs to know should look at the kind or the text. An exception would be a poor fit here, because a freshly built object with nothing filled in is a perfectly ordinary state for this class.

The counters play no part in the choice. MessageActivity sets the comment and follow counters to 0 through the setters, and those setters concern the counters alone. A message that has been read is still the latest one, and a caller that only wants unread ones can check the counter of the returned kind. I put this in the doc comment, since "latest" could otherwise be taken to mean "latest unread".

As for shape, I considered one method that returns a small object with kind, text and time. That adds a type for three values that the class already holds. Instead getLatestType makes the choice, and getLatestStr and getLatestUpdateTime both switch on its result, so they cannot disagree while the object stays unchanged. Remembering the chosen kind in a field would mean refreshing it in eight setters, and would add instance state to an object that is probably filled from a server reply. Choosing on each call costs a handful of comparisons. The kinds are plain int constants, in keeping with the simple fields around them.

Two things rest on code elsewhere. Comparing the times only makes sense if all of them use one unit, and the comment on them says the class fixes none; I extend it to state that the four must agree, and whether the server really sends them that way still has to be checked. Also, if some library writes this object out through its getters, the new ones would appear as extra values. getCount already stands in the same position, so this is probably harmless, but it is worth confirming.

A test should pin down the mixed example above, including the passed-over reply at 500 and the tie at 300. It should also cover a lone text with time 0, an object with nothing set, and a like with the greatest time of all, which must not be chosen. One more case sets the comment counter to 0 and expects the comment to remain the latest. In each case the text and time should be checked together with the kind, since their agreement is the main promise.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user message counters for comments, replies, likes, follows and system messages, each
  * with a last-update timestamp and a companion string field. The accessors only store and return
- * fields, except getCount, which adds four of the counters into one total.
+ * fields, except getCount, which adds four of the counters into one total, and the getLatest
+ * methods, which pick the newest message out of the same four kinds.
  */
 package smc.ng.data.pojo;
 
@@ -10,6 +11,15 @@
  *
  */
 public class MessageCountInfo {
+    /**
+     * Kinds of message that getLatestType can return.
+     */
+    public static final int TYPE_NONE = 0;//没有消息
+    public static final int TYPE_SYSTEM = 1;//系统消息
+    public static final int TYPE_COMMENT = 2;//评论
+    public static final int TYPE_REPLAY = 3;//回复
+    public static final int TYPE_FOLLOW = 4;//关注
+
     private int id;
     /**
      * Counters are ints that start at 0; setters accept any value, including negatives.
@@ -17,13 +27,15 @@
     private int commencount;//评论数量
     private int replaycount;//回复数量
     /**
-     * upcount is tracked like the others, but getCount leaves it out of the total.
+     * upcount is tracked like the others, but getCount leaves it out of the total, and a like is
+     * never picked as the latest message either.
      */
     private int upcount; //点赞数量
     private int followcount;//关注数量
     private int systemCount;//系统消息数量
     /**
      * Update times are longs with no unit fixed by this class; they start at 0 when never set.
+     * getLatestType compares them with each other, so all but upupdatetime must share one unit.
      */
     private long commentupdatetime;//评论最新更新时间
     private long replayupdatetime;//回复更新时间
@@ -39,7 +51,7 @@
 
     /**
      * The five string fields run parallel to the five counters; this class never derives them from
-     * the counts or times.
+     * the counts or times. A kind whose string is null or empty is never the latest message.
      */
     private String commentstr;
     private String replaystr;
@@ -196,6 +208,72 @@
     }
 
     /**
+     * Returns the kind of the newest message that has a text, or TYPE_NONE if there is none. On
+     * equal times the order is system, comment, reply, follow. The counters play no part, so a
+     * message that has been read can still be the latest.
+     */
+    public int getLatestType() {
+        int type = TYPE_NONE;
+        long time = 0;
+        if (hasText(systemStr)) {
+            type = TYPE_SYSTEM;
+            time = systemUpdateTime;
+        }
+        if (hasText(commentstr) && (type == TYPE_NONE || commentupdatetime > time)) {
+            type = TYPE_COMMENT;
+            time = commentupdatetime;
+        }
+        if (hasText(replaystr) && (type == TYPE_NONE || replayupdatetime > time)) {
+            type = TYPE_REPLAY;
+            time = replayupdatetime;
+        }
+        if (hasText(followstr) && (type == TYPE_NONE || followupdatetime > time)) {
+            type = TYPE_FOLLOW;
+        }
+        return type;
+    }
+
+    /**
+     * Text of the message chosen by getLatestType, or null if there is none.
+     */
+    public String getLatestStr() {
+        switch (getLatestType()) {
+            case TYPE_SYSTEM:
+                return systemStr;
+            case TYPE_COMMENT:
+                return commentstr;
+            case TYPE_REPLAY:
+                return replaystr;
+            case TYPE_FOLLOW:
+                return followstr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Update time of the message chosen by getLatestType, or 0 if there is none.
+     */
+    public long getLatestUpdateTime() {
+        switch (getLatestType()) {
+            case TYPE_SYSTEM:
+                return systemUpdateTime;
+            case TYPE_COMMENT:
+                return commentupdatetime;
+            case TYPE_REPLAY:
+                return replayupdatetime;
+            case TYPE_FOLLOW:
+                return followupdatetime;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
+    }
+
+    /**
      * Sums systemCount, commencount, replaycount and followcount; upcount is not included. With
      * system 1, comment 2, reply 3, follow 4 and up 5, the result is 10, not 15. The addition is
      * plain int arithmetic, so totals beyond Integer.MAX_VALUE wrap to negative.
